The two home feeds in the server stand-in describe the same albums and party entries in two separately written blocks, and they have drifted apart. The activities feed gives a party entry its comment list id (the entry's id) and its comment count, but the hotspot feed sends neither, so the app cannot open or count that entry's comments from the hotspot list. Both feeds should present an album and a party entry with the same figures, worked out in one place, so they cannot drift again. Nothing else about either feed should change.

Both home feed handlers walk the same page from `feed(s, from)`, a mix of `Store.Album` and `Store.Entry` objects, and then each builds its own answer field by field. For an album, both take the cover from `cover(album)`, the title, the photo count, the cover image, the album description, the comment count from `comments(s, cover.id + "")`, the cover's likes, whether the session's account likes it, the owner through `fill`, and the titler if there is one. For an entry, both take the party id as action id, the entry id as item id, the party name and the entry image and description.

The gap is in the entry branch of the hotspot handler. It sets type, action id, listing id, item id, album title, album items of 1, image and description, and then calls `fill`, but it never sets `setTotalComments` or `setCommentListId`. The activities handler's party branch sets both: `setCommentListId(entry.id + "")` and `setTotalComments(comments(s, entry.id + "").size())`. Other code in the program counts an entry's comments the same way, with the entry's id as the list id, so that is the agreed list id for entries. In the hotspot answer an entry therefore shows no comment count and carries an empty comment list id. The hotspot element type has both setters, since the album branch uses them.

The cause is not one forgotten line so much as the structure: the same description is written twice, once per proto builder, and nothing makes the two copies agree. Adding the two setters to the hotspot entry branch would close today's gap, but the next field added to one feed would open another. I would rather work out what the feeds show of an item once and let each handler only copy those values into its own builder.

So I give the file a small private holder for one described feed item: the type (0 for an album, 2 for an entry), the action id, the item id, the title, the item count, the raw image name, the description already turned into a `ByteString`, the comment list id, the comment count, the list of likers, the owner's account and the titler. A private `describe(s, item)` fills it from either kind of object. For an album it uses the cover exactly as both handlers do now. For an entry it uses `party(s, entry.partyId).name` for the title and the entry's own id as the comment list id. The comment count is taken once at the end from `comments(s, f.commentListId)`, which gives the same list as the two separate calls today.

I keep the description as a `ByteString` rather than keeping the `Data` value, because both handlers only ever need `Store.multiData(...).toByteString()`, and the holder then does not depend on the exact type of an entry's description field. For the image I keep the name and call `s.image(...)` in the handlers, as they do now. The entry's image is passed to `s.image` just like a photo's `String` image, so it is probably a `String` as well.

Likes stay null for an entry. An entry cannot be liked in this area: the like handlers go through `photo(...)`, which only finds photos. Neither feed sends like figures for entries today. The hotspot handler sets the like fields only when likes are present. The activities handler picks the album builder when the type is 0, where likes are always set. The titler is also null for entries, as `titler` is only asked for albums today.

I leave `feed` itself alone. It still returns the raw page, because the hotspot handler also calls it for the recommended-users check (`feed(s, req.getListingId() + 20).isEmpty()`). Describing items there would mean looking up titlers and party names for nothing. It would also make that check able to fail on a missing party. Describing only the items actually answered keeps the work where it is today.

The listing ids stay as they are. The hotspot handler still sets `setListingId(++from)` on each element, and the activities handler still sets `setListingId(++from + "")`, so both keep reading the listing id as a count of items to skip. The party-top block and the recommended users are outside the loop and remain untouched. In the activities handler I build the element at the point where it is added, with the type, action id, listing id and the content bytes from whichever inner builder was filled. The content is the same message as before with the same fields set. Protobuf writes fields in field-number order, so the order in which setters are called does not change the bytes.

One example, for an album with id 10, photos 11 and 12, and cover 12. Photo 12 has two comments and is liked by the viewer's account, and the album has no gifts. Under the present lines the hotspot element gets type 0, action id "10", item id 12, album items 2, total comments 2, total likes 1, isLike true and comment list id "12", and no titler. The described item holds exactly those values, so the element comes out the same. The activities album content is also unchanged.

A second example, for entry 42 of running party 7 named "Summer", with three comments on list "42". Today the hotspot element has type 2, action id "7", item id 42, title "Summer", album items 1, and no total comments or comment list id, so the app reads 0 and an empty string. With the shared description it also carries total comments 3 and comment list id "42". The activities party content for the same entry is the same before and after.

There is one visible difference, and it is the one asked for. Every hotspot entry now has its comment count and comment list id set explicitly, even when the count is 0. Because these messages track presence (the handlers call `hasListingId`), an entry with no comments now reports total comments as set to 0 instead of leaving it unset. The app should read that the same way, and it matches what the activities feed already does for entries.

The order of failures shifts slightly for albums. `describe` looks up the titler before `fill` looks up the owner, where the album branch used to do it the other way round. Both use `existingUser`, and in a consistent store neither fails. A titler who does not exist would still fail the request, only before the owner is checked. I accept that.

The header comment and the class comment should say that the two home feeds now describe albums and entries alike and that an entry's comment list id is its own id. Otherwise a reader will keep wondering why the hotspot entries differ. The shared helpers other areas use (`comments`, `commentInfo`, `gifts`, `detail`) keep their signatures and behaviour.

A test should ask the hotspot feed for a page holding a running party's entry that has comments. It should check that the element's comment list id equals the entry id and that its total comments equals the number of comments on that list. It should then check that the activities feed reports the same two values for the same entry. A second test should pin the album fields in both feeds: cover item id, likes, isLike and titler after a gift. That way the shared description is shown to leave album elements exactly as they were.

@@ -4,7 +4,8 @@
  * builds a reply, or throws StandInServer.Failure, as the photo lookup does when no album holds
  * the id. New albums, photos, comments and gifts take ids from s.nextId(), and most lists page
  * with the listing id as an exclusive upper id bound, Long.MAX_VALUE when absent; the two home
- * feeds instead read it as a count of items to skip. An album's titler is the sender of its gift
+ * feeds instead read it as a count of items to skip, and describe an album or a party entry alike,
+ * each with its comment list and comment count. An album's titler is the sender of its gift
  * with the highest price times count. New follows, comments, gifts and thanks are passed on to
  * SocialArea.
  */
@@ -23,7 +24,8 @@
 /**
  * The server stand-in's answers to the requests of one area of the app: the home feeds, albums,
  * publishing, likes and follows, comments, reports, gifts and coins. A photo's comment list id is
- * the photo's id; feeds and lists page by id, newest first.
+ * the photo's id, and a party entry's comment list id is the entry's id; feeds and lists page by id,
+ * newest first.
  */
 final class FeedArea {
 	/** A report of a photo. */
@@ -33,6 +35,30 @@
 		String message;
 	}
 
+	/** What the home feeds show of one album or running party entry, worked out once for both feeds. */
+	private static final class FeedItem {
+		/** 0 for an album, 2 for a party entry. */
+		int type;
+		/** The album's id, or the entry's party id. */
+		String actionId;
+		/** The album cover's id, or the entry's id. */
+		long itemId;
+		/** The album title, or the party name. */
+		String title;
+		int items;
+		/** The image name of the cover or of the entry. */
+		String image;
+		ByteString desc;
+		/** The cover's id or the entry's id. */
+		String commentListId;
+		int comments;
+		/** Who likes the cover; null for an entry, which cannot be liked. */
+		List<String> likes;
+		String owner;
+		/** The album's titler, if it has one; null for an entry. */
+		Store.User titler;
+	}
+
 	private FeedArea() {
 	}
 
@@ -43,26 +69,17 @@
 			int from = req.getListingId();
 			MMPBMsg.MMNewHotspotRes.Builder res = MMPBMsg.MMNewHotspotRes.newBuilder();
 			for (Object item : feed(s, from)) {
-				MMPBMsg.MMNewHotspotRes.element.Builder e = MMPBMsg.MMNewHotspotRes.element.newBuilder();
-				if (item instanceof Store.Album) {
-					Store.Album album = (Store.Album) item;
-					Store.Photo cover = cover(album);
-					e.setType(0).setActionId(album.id + "").setListingId(++from).setItemId((int) cover.id)
-							.setAlbumTitle(album.title).setAlbumItems(album.photos.size())
-							.setImageInfo(s.image(cover.image)).setDesc(Store.multiData(album.desc).toByteString())
-							.setTotalComments(comments(s, cover.id + "").size()).setTotalLikes(cover.likes.size())
-							.setIsLike(cover.likes.contains(session.account)).setCommentListId(cover.id + "");
-					fill(s, session, e::setUser, e::setIsFollow, album.owner);
-					Store.User titler = titler(s, album.id + "");
-					if (titler != null) {
-						e.setTitler(s.simpleUser(titler));
-					}
-				} else {
-					Store.Entry entry = (Store.Entry) item;
-					e.setType(2).setActionId(entry.partyId + "").setListingId(++from).setItemId((int) entry.id)
-							.setAlbumTitle(party(s, entry.partyId).name).setAlbumItems(1)
-							.setImageInfo(s.image(entry.image)).setDesc(Store.multiData(entry.desc).toByteString());
-					fill(s, session, e::setUser, e::setIsFollow, entry.owner);
+				FeedItem f = describe(s, item);
+				MMPBMsg.MMNewHotspotRes.element.Builder e = MMPBMsg.MMNewHotspotRes.element.newBuilder().setType(f.type)
+						.setActionId(f.actionId).setListingId(++from).setItemId((int) f.itemId).setAlbumTitle(f.title)
+						.setAlbumItems(f.items).setImageInfo(s.image(f.image)).setDesc(f.desc)
+						.setTotalComments(f.comments).setCommentListId(f.commentListId);
+				if (f.likes != null) {
+					e.setTotalLikes(f.likes.size()).setIsLike(f.likes.contains(session.account));
+				}
+				fill(s, session, e::setUser, e::setIsFollow, f.owner);
+				if (f.titler != null) {
+					e.setTitler(s.simpleUser(f.titler));
 				}
 				res.addWaterfall(e);
 			}
@@ -90,32 +107,27 @@
 			int from = req.hasListingId() ? Integer.parseInt(req.getListingId()) : 0;
 			MMPBMsg.MMNewActivitiesRes.Builder res = MMPBMsg.MMNewActivitiesRes.newBuilder();
 			for (Object item : feed(s, from)) {
-				MMPBMsg.MMNewActivitiesRes.element.Builder e = MMPBMsg.MMNewActivitiesRes.element.newBuilder();
-				if (item instanceof Store.Album) {
-					Store.Album album = (Store.Album) item;
-					Store.Photo cover = cover(album);
+				FeedItem f = describe(s, item);
+				ByteString content;
+				if (f.type == 0) {
 					MMPBMsg.MMNewActivitiesRes.album.Builder a = MMPBMsg.MMNewActivitiesRes.album.newBuilder()
-							.setAlbumTitle(album.title).setAlbumItems(album.photos.size())
-							.setImageInfo(s.image(cover.image)).setDesc(Store.multiData(album.desc).toByteString())
-							.setItemId((int) cover.id).setCommentListId(cover.id + "")
-							.setTotalComments(comments(s, cover.id + "").size()).setTotalLikes(cover.likes.size())
-							.setIsLike(cover.likes.contains(session.account));
-					fill(s, session, a::setUser, a::setIsFollow, album.owner);
-					Store.User titler = titler(s, album.id + "");
-					if (titler != null) {
-						a.setTitler(s.simpleUser(titler));
+							.setAlbumTitle(f.title).setAlbumItems(f.items).setImageInfo(s.image(f.image)).setDesc(f.desc)
+							.setItemId((int) f.itemId).setCommentListId(f.commentListId).setTotalComments(f.comments)
+							.setTotalLikes(f.likes.size()).setIsLike(f.likes.contains(session.account));
+					fill(s, session, a::setUser, a::setIsFollow, f.owner);
+					if (f.titler != null) {
+						a.setTitler(s.simpleUser(f.titler));
 					}
-					e.setType(0).setActionId(album.id + "").setListingId(++from + "").setContent(a.build().toByteString());
+					content = a.build().toByteString();
 				} else {
-					Store.Entry entry = (Store.Entry) item;
 					MMPBMsg.MMNewActivitiesRes.party.Builder p = MMPBMsg.MMNewActivitiesRes.party.newBuilder()
-							.setPartyTitle(party(s, entry.partyId).name).setImageInfo(s.image(entry.image))
-							.setDesc(Store.multiData(entry.desc).toByteString()).setItemId((int) entry.id)
-							.setCommentListId(entry.id + "").setTotalComments(comments(s, entry.id + "").size());
-					fill(s, session, p::setUser, p::setIsFollow, entry.owner);
-					e.setType(2).setActionId(entry.partyId + "").setListingId(++from + "").setContent(p.build().toByteString());
-				}
-				res.addWaterfall(e);
+							.setPartyTitle(f.title).setImageInfo(s.image(f.image)).setDesc(f.desc).setItemId((int) f.itemId)
+							.setCommentListId(f.commentListId).setTotalComments(f.comments);
+					fill(s, session, p::setUser, p::setIsFollow, f.owner);
+					content = p.build().toByteString();
+				}
+				res.addWaterfall(MMPBMsg.MMNewActivitiesRes.element.newBuilder().setType(f.type).setActionId(f.actionId)
+						.setListingId(++from + "").setContent(content));
 			}
 			return res.build();
 		});
@@ -468,6 +480,39 @@
 		return items.subList(Math.min(skip, items.size()), Math.min(skip + 20, items.size()));
 	}
 
+	/** How both home feeds show an album or a running party's entry taken from the feed. */
+	private static FeedItem describe(Store s, Object item) throws StandInServer.Failure {
+		FeedItem f = new FeedItem();
+		if (item instanceof Store.Album) {
+			Store.Album album = (Store.Album) item;
+			Store.Photo cover = cover(album);
+			f.type = 0;
+			f.actionId = album.id + "";
+			f.itemId = cover.id;
+			f.title = album.title;
+			f.items = album.photos.size();
+			f.image = cover.image;
+			f.desc = Store.multiData(album.desc).toByteString();
+			f.commentListId = cover.id + "";
+			f.likes = cover.likes;
+			f.owner = album.owner;
+			f.titler = titler(s, album.id + "");
+		} else {
+			Store.Entry entry = (Store.Entry) item;
+			f.type = 2;
+			f.actionId = entry.partyId + "";
+			f.itemId = entry.id;
+			f.title = party(s, entry.partyId).name;
+			f.items = 1;
+			f.image = entry.image;
+			f.desc = Store.multiData(entry.desc).toByteString();
+			f.commentListId = entry.id + "";
+			f.owner = entry.owner;
+		}
+		f.comments = comments(s, f.commentListId).size();
+		return f;
+	}
+
 	private static List<Store.Album> albums(Store s, long from) {
 		List<Store.Album> albums = new ArrayList<>();
 		for (Store.Album album : s.list("albums", Store.Album.class)) {
